The industry leaflet list always shows every industry it is given. A host that only has room for a short preview must cut the list itself, and then the presenter loses the entries that were dropped. Let the host cap how many industries are shown, counted from the start of the list, and ask how many are left out, so it can offer the rest. The cap can be changed or lifted after data is set without altering the view's current state. A cap below one is rejected. Hosts that set no cap see no difference.

The loop in setData walks the whole incoming list and adds one entry to the adapter's items for every element. There is no condition inside it, so the number of rows is always the size of the list. For a view that is embedded as one part of a larger screen, that is a real gap: the host decides how much space the part gets, but it has no say in how many industries fill it.

The workaround open to a host today is to pass a shorter list to withData. That has a cost which the method itself makes plain: withData stores the very list it receives on the ListPresenter and hands the same object to setData. A shortened list therefore shortens what the presenter knows too, and the dropped industries are gone from the view's side altogether. Offering the rest later means the host has to keep the full list and pass it in again.

So the cap belongs in the step that turns the list into adapter entries, not in withData. If I trimmed inside withData, a call that goes straight to setData would ignore the cap, and the presenter would be left with either the trimmed list or a list that differs from the one setData saw. Capping while the entries are built covers both routes and leaves the presenter's list untouched.

Counting from the start of the list matters for clicks. The click handler reaches the ListPresenter through this view, and it probably looks up the clicked industry by its position in the presenter's items. Because the shown rows are a prefix of the full list, row 0 is still element 0, row 1 is still element 1, and so on. Any other selection, such as a sample or the tail, would break that match. I put this in the comment in withData, since it is the reason the full list may stay there.

Take a list of five industries and a host that wants three. Today the loop runs five times and five rows appear, and nothing the host can set on the view alters that. With a cap of three, the loop stops as soon as the entry list holds three elements, so three rows appear and the count of hidden industries becomes five minus three, which is two. The presenter still holds all five.

The default has to leave everyone else alone. The home feed adapter creates this view with just a context and knows nothing of a cap. I use Integer.MAX_VALUE as the starting value, under a public name so that a host can also pass it back to lift a cap. With that value the size check in the loop never stops it early, every element is added as it is now, and the hidden count is zero.

A cap should also be adjustable once data is there, because the natural follow-up to a preview is showing the rest. Simply calling setData again from the new method would be the shortest way, but setData also marks the view as having data and switches it to the content state. If the host has meanwhile moved the view to some other state, changing a number of rows must not pull it back to content.

That is why I split setData. Building the entries and installing the adapter moves into a private showItems, while setData keeps the two state calls after it. The sequence for a normal setData call is the same as today: entries first, then the adapter, then the data flag and the content state. If the binding is missing, showItems throws the same uninitialised-property error, and as today neither state call is reached.

To rebuild later, the view has to remember the list. I store the reference in setData only after showItems has returned, so a call that fails, for example because no LifecycleOwner is stored yet, does not leave behind a list that was never displayed. I could read the list back from the presenter instead, but setData can be called without withData, and then the presenter's items need not be the list on screen. A reference rather than a copy keeps the view in line with withData, which also shares the one object.

Not every new cap changes what is on screen. With two industries and no cap, setting a cap of ten gives two rows both before and after. Swapping the adapter there would be wasted work and would probably lose the scroll position, so I compare the smaller of list size and cap for the old and the new value and rebuild only when they differ. Going from three to four with five industries compares three with four, so it does rebuild, and the hidden count drops to one.

The order of chained calls should not matter. When the cap is set before any data, there is no remembered list, so the value is only stored, and the first setData honours it. When it is set afterwards, showItems runs again with the new value. Either way three rows appear for a cap of three and five industries. Setting the cap before the content view exists is safe as well, since nothing is rebuilt at that point.

Zero and negative caps need a decision. Zero would show an empty list in the content state, which looks like missing data rather than a preview, and a negative number has no meaning. I reject anything below one with an IllegalArgumentException that carries the value, and I do so before any field changes, so a rejected call leaves the previous cap in force. An empty data list is a different matter: it still produces no rows, a hidden count of zero, and the content state.

One consequence of keeping the cap as a property of the view is that it survives new data. In a feed that reuses views, a cap set for one binding still applies to the next unless the host sets its own or lifts it. Resetting it on each setData would be worse, because a plain refresh would then suddenly expand the preview. I say so in the method's comment. The remark on picasso also needs a touch, as the adapter is now filled in showItems, and a rebuild picks up the current picasso too.

Tests should pin down the defaults first: five industries without a cap give five items and zero hidden. Then a cap of three gives three items in the original order, two hidden, and a presenter list that still has five. Raising the cap after data is set should show more items without touching the state, which is best checked with the view in a non-content state. A cap that leaves the row count unchanged should keep the same adapter instance, and zero should throw while the earlier cap stays.

@@ -4,7 +4,8 @@
  * builds the list and its binding. withLeafletThumbnailImpressionTracking must store a
  * LifecycleOwner before setData, withData or onHiddenChanged run, since each of these asserts that
  * it is non-null. withData stores the list on the bound ListPresenter and passes it to setData,
- * which builds a new adapter and switches the view to its content state.
+ * which builds a new adapter and switches the view to its content state. withMaxItems caps how many
+ * items from the start of that list are shown; without it the whole list is shown.
  */
 package com.velvalix.app.ui;
 
@@ -59,15 +60,33 @@
 {
     public static final int DEFAULT_STATE;
     /**
+     * The cap in force until withMaxItems is called; pass it to withMaxItems to lift a cap again.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
      * Set in onCreateContentView; setData and withLeafletByIndustrySharedPool throw an
      * uninitialised-property error when called before it.
      */
     public FavoritesOverviewBinding vb;
     /**
-     * Stored by withPicasso and copied into each new adapter in setData, so a later withPicasso
+     * Stored by withPicasso and copied into each new adapter in showItems, so a later withPicasso
      * does not reach an adapter that is already built; it stays null if never set.
      */
     public x_2 picasso;
+    /**
+     * The largest number of items shown, always at least 1. It belongs to the view, not to the
+     * data, so it also applies to every later setData.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
+    /**
+     * The full list from the last setData that succeeded, kept so that withMaxItems can show more
+     * or fewer of its items; null until then.
+     */
+    private List currentList;
+    /**
+     * How many items of the list the current adapter leaves out because of maxItems.
+     */
+    private int hiddenItemCount;
     /**
      * Needed by setData and onHiddenChanged, which both fail while it is null.
      */
@@ -197,10 +216,27 @@
     public void setData(List list)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "flightsForIndustries");
+        showItems(list);
+        // Remembered only now, so a call that failed above leaves no list that was never shown.
+        this.currentList = list;
+        // Marked as having data and switched to the content state even when the list is empty.
+        this.setHasData(true);
+        this.setStateContent();
+    }
+
+    /**
+     * Builds an adapter for the first maxItems elements of the list and installs it. The state of
+     * the view is left to the caller.
+     */
+    private final void showItems(List list)
+    {
         // Each element is added as the toPair of lf.h_2 built from the Integer 2 and that element;
         // an empty list gives an adapter with no items.
         ArrayList al = new ArrayList<>();
         for (Object next : list) {
+            if (al.size() >= this.maxItems) {
+                break;
+            }
             Integer viewType = 2;
             al.add(new lf.h_2(viewType, next).toPair());
         }
@@ -221,9 +257,7 @@
         FavoritesOverviewBinding favoritesOverviewBinding2 = vb;
         if (favoritesOverviewBinding2 != null) {
             ((RecyclerView) favoritesOverviewBinding2.recyclerView).setAdapter(homeLeafletAdapter);
-            // Marked as having data and switched to the content state even when the list is empty.
-            this.setHasData(true);
-            this.setStateContent();
+            this.hiddenItemCount = list.size() - al.size();
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
             throw null;
@@ -233,11 +267,43 @@
     public HomeLeafletByIndustryPartView withData(List<FlightsForIndustry> flightsForIndustries)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flightsForIndustries, "flightsForIndustries");
-        // The same list object is stored on the presenter and then handed to setData.
+        // The same list object is stored on the presenter and then handed to setData. The presenter
+        // keeps the full list even when maxItems hides its end; the shown items are always the
+        // first ones, so their positions are the same in both.
         ListPresenter presenter = (ListPresenter) this.getPresenter();
         presenter.items = flightsForIndustries;
         setData(flightsForIndustries);
         return this;
+    }
+
+    /**
+     * Shows at most maxItems items, counted from the start of the list; NO_ITEM_LIMIT shows them
+     * all. It may be called before or after the data is set, and stays in force for later data, so
+     * a host that reuses this view must set it again or lift it.
+     */
+    public final HomeLeafletByIndustryPartView withMaxItems(int maxItems)
+    {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        List list = this.currentList;
+        // The adapter is replaced only when the number of shown items really changes.
+        boolean countChanges = list != null
+                && Math.min(list.size(), maxItems) != Math.min(list.size(), this.maxItems);
+        this.maxItems = maxItems;
+        if (countChanges) {
+            // Not setData, which would also switch the view to its content state.
+            showItems(list);
+        }
+        return this;
+    }
+
+    /**
+     * The number of items held back by withMaxItems, so that the host can offer to show the rest;
+     * 0 when everything is shown or no data is set yet.
+     */
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
     }
 
     /**
